On the change-password form, warnings outlive the mistake they describe. Correcting the current password does not update the warning that the new password is the same as the current one, and the rules warning under the new password stays in the error color while the user types a password that now meets the rules. People are told something is wrong after they have fixed it. The warnings should keep up with typing in both cases. The rules warning must still not appear in the middle of typing, and the confirm button should behave as it does today.

The form has three inputs but treats their text changes unequally. The new and confirmation fields re-run a match check on every change, while the listener on `inputPasswordCurrent` only calls `updateConfirmButton`. The same-as-current warning depends on the current password just as much as on the new one, so an edit to the current field can make that warning wrong without anything re-evaluating it.

The rules label has a related gap. `checkPasswordSecurity` is what hides it again, and the comment in `initialize` says that this rule check is triggered by leaving the new field. `passwordChanged` itself only refreshes the confirm button and the match warnings. Once the label is showing in the error color, typing a good password does not remove it; the user has to move focus away first.

Take all three fields holding "abcdef12", with the same-as-current warning showing. The user changes the current field to "abcdef13". Today the listener re-evaluates the button and nothing else, so the warning stays although the two passwords now differ. With the change, the edit also runs the match check, which starts by hiding both `passwordsSame` and `passwordsDontMatch` and then finds no equality to report. Going the other way, completing "abcdef1" to "abcdef12" in the current field brings the warning up at once, provided the new password meets the rules.

For the rules label, suppose "abc" is in the new field and breaks the rules, so leaving the field shows the label in the error color. The user returns and extends it to "abcdef12", which I assume is acceptable to `isValidPassword`. Today the label stays through every keystroke until focus leaves. With the change, the keystroke that makes the password valid sets the color back to dark and hides the label. Intermediate values that still break the rules leave it as it was.

There are two match checks to choose from for the current field, and the choice matters. The typing check deliberately ignores a confirmation of a different length, because that confirmation may be half typed. While the user edits the current field, though, the other two are at rest. If "abcdef12" against "abcd" has already been flagged on a focus change, running the typing check from the current field would hide that mismatch although nothing about it has changed. So `currentPasswordChanged` calls `checkPasswordMatchFocus`, which compares the two new fields as they stand and keeps a genuine mismatch visible.

I considered re-evaluating the current field only when it loses focus. That would still leave the stale warning on screen during the correction, which is exactly when it misleads. The cost of reacting to each change is that a current password which passes through the new one on its way to something longer shows the warning briefly. The new field already reacts to each change through `checkPasswordMatchTyping`, so treating the current field the same way seems the more consistent behaviour.

For the rules label the simplest idea would be to call `checkPasswordSecurity` from `passwordChanged`. I reject it because that method also shows the label: the first character of almost any new password would turn the rules red before the user has had a chance to finish. Typing should therefore only be able to withdraw the label, never raise it. Raising it stays with the moments that do so already.

That asymmetry needs one shared answer to the question of whether the new password breaks the rules. The existing nesting treats an empty field as no error and repeats the same two hiding statements in both harmless branches. I pull the condition into `newPasswordBreaksRules` and the hiding into `hideSecurityWarning`, so the check on leaving the field and the one during typing cannot drift apart. An empty field still hides the label on leaving, and now clearing the field hides it immediately as well. If the layout starts with the label visible as a neutral hint, it will disappear as soon as a valid password is typed rather than on leaving; that still has to be checked on the screen.

Nothing changes for the activity that creates this view and implements its observer: the constructor call and both callbacks keep their shape, and the new methods are private. `updateConfirmButton` still runs first on every text change, so enabling the button is unaffected. The class comment and the one in `initialize` describe the current field as refreshing only the button, so both have to be brought up to date.

A test should pin the stale cases first: an equal pair followed by an edit to the current field hides the same-as-current warning, and restoring equality shows it again. It should also confirm that a mismatch of unequal length survives typing in the current field. For the rules label, it should check that a valid or empty new password hides it while typing, and that an invalid one typed from scratch does not bring it up until focus leaves.

@@ -1,7 +1,8 @@
 /*
  * A change-password form that slides in, validates three password fields and passes the current
- * and new password to the observer. Every text change refreshes the confirm button, and changes to
- * the new or confirmation field also refresh the match warnings. Focus changes re-run the security
+ * and new password to the observer. Every text change refreshes the confirm button and the match
+ * warnings, and a change to the new field also withdraws the rules warning once it no longer
+ * applies. Focus changes re-run the security
  * and match checks, and a confirm tap runs the full rule check before onConfirmChanges is called.
  * Several checks share the same warning labels, so which label is visible depends on which check
  * ran last.
@@ -35,9 +36,9 @@
         slideUpAnimation();
         ui.formContainer.closeKeyboardOnTouchOutside();
 
-        // The current field only re-evaluates the confirm button, while the new and confirmation
-        // fields also re-run the typing-time match check.
-        ui.inputPasswordCurrent.onTextChanged((text) -> this.updateConfirmButton());
+        // Every field re-evaluates the confirm button and the match warnings. The new and
+        // confirmation fields use the typing-time match check, the current field the focus-time one.
+        ui.inputPasswordCurrent.onTextChanged((text) -> this.currentPasswordChanged());
         ui.inputPasswordNew.onTextChanged((text) -> this.passwordChanged());
         ui.inputPasswordConfirm.onTextChanged((text) -> this.passwordConfirmationChanged());
 
@@ -152,9 +153,24 @@
         this.checkPasswordMatchFocus();
     }
 
+    private void currentPasswordChanged()
+    {
+        this.updateConfirmButton();
+        // The typing-time check would hide a mismatch of unequal length that is already flagged.
+        this.checkPasswordMatchFocus();
+    }
+
     private void passwordChanged()
     {
         this.updateConfirmButton();
+
+        // Typing only withdraws the rules warning; showing it is left to the check on leaving the
+        // field, so that a half-typed password is not flagged.
+        if (!this.newPasswordBreaksRules())
+        {
+            this.hideSecurityWarning();
+        }
+
         this.checkPasswordMatchTyping();
     }
 
@@ -170,24 +186,26 @@
      */
     private void checkPasswordSecurity()
     {
-        if (!TextUtils.isEmpty(ui.inputPasswordNew.rawText()))
-        {
-            if (!ui.inputPasswordNew.isValidPassword())
-            {
-                ui.passwordsSecurityNew.setTextColor(color(R.color.error));
-                visible(ui.passwordsSecurityNew);
-            }
-            else
-            {
-                ui.passwordsSecurityNew.setTextColor(color(R.color.dark));
-                gone(ui.passwordsSecurityNew);
-            }
+        if (this.newPasswordBreaksRules())
+        {
+            ui.passwordsSecurityNew.setTextColor(color(R.color.error));
+            visible(ui.passwordsSecurityNew);
         }
         else
         {
-            ui.passwordsSecurityNew.setTextColor(color(R.color.dark));
-            gone(ui.passwordsSecurityNew);
-        }
+            this.hideSecurityWarning();
+        }
+    }
+
+    private boolean newPasswordBreaksRules()
+    {
+        return !TextUtils.isEmpty(ui.inputPasswordNew.rawText()) && !ui.inputPasswordNew.isValidPassword();
+    }
+
+    private void hideSecurityWarning()
+    {
+        ui.passwordsSecurityNew.setTextColor(color(R.color.dark));
+        gone(ui.passwordsSecurityNew);
     }
 
     /**
@@ -234,6 +252,11 @@
         return (!TextUtils.isEmpty(passwordNew) && !TextUtils.isEmpty(confirmPassword) && passwordNew.length() == confirmPassword.length() && !passwordNew.equals(confirmPassword));
     }
 
+    /**
+     * Compares the new field and its confirmation as they stand, with no allowance for one that is
+     * still being typed. Runs when focus changes on either of them and on every change to the
+     * current field, because the other two are at rest then.
+     */
     private void checkPasswordMatchFocus()
     {
         gone(ui.passwordsSame);
